The account picker reads the device's accounts once, when its view is built. If someone leaves for system settings, adds or removes an account of our type and comes back, the screen still shows the old rows: a new account cannot be picked, and a deleted one can still be tapped.

While the picker is on screen it should match the accounts that exist on the device, including changes made while it was in the background. An update should not throw the user back to the top of a long list, and a change that does not affect our accounts should leave the list alone.

The picker fills its list in one go. `onCreateView` asks the system for accounts of the app's type, stores the array in `accounts`, and hands the same array to a new `AccountAdapter`. Nothing after that point reads the accounts again, and the comment above the query says so outright: an account added later appears only when the view is built again.

That matters because accounts are managed outside this screen. System settings can add or remove them while the picker is merely stopped, and a stopped fragment normally keeps its view. Coming back therefore does not run `onCreateView`, and the rows still describe the device as it was earlier.

Take a device with accounts A and B. The picker opens, and `accounts` holds two entries. The user goes to settings, adds C and returns. Under the present lines the array still has two entries and C has no row. With the new behaviour the accounts are read again on return, the result differs from the stored pair, and the list is rebuilt with C in it. If B is deleted instead, its row now disappears rather than staying tappable.

The smallest fix would be to repeat the query in `onResume`. That covers the trip to settings, but not a change that lands while the picker is already in front, for example from a sync or an authenticator finishing late. The platform has a notification for exactly this, `addOnAccountsUpdatedListener`, so I prefer to use it. Passing true for its last argument also delivers one update straight after registration, which covers the changes made while the screen was stopped.

I register in `onStart` and unregister in `onStop`. Those two calls come in pairs, which is important because the platform refuses a listener that is already registered. It also means that the system holds no reference to the fragment once it has left the screen. The listener is a final field, so both calls see the same object.

The callback hands over an array of accounts, but I do not use it. It can contain accounts of other types, while this list has always been restricted by `account_manager_account_type`. Running the existing query again keeps one definition of what belongs here. So I move that query into `readAccounts`, and both the first fill and each later refresh go through it.

The row click listener receives the fragment itself and probably looks up `accounts` by the tapped position. The array in the field and the array behind the adapter must therefore never drift apart. I put the assignment and the `setAdapter` call together in `showAccounts`, and nothing else in the new code touches either. With a null handler the updates arrive on the main thread, so a tap cannot be handled between the two steps.

Many updates will be irrelevant, since the platform reports changes to other account types too. The immediate update after `onStart` will usually find nothing new either, because `onCreateView` has just read the accounts. Replacing the adapter each time would reset the list for no reason, including any scroll position the view has restored. `refreshAccounts` compares the old and new arrays with `Arrays.equals` and returns when they match. `Account` compares by name and type, so that is a comparison of content.

When the arrays do differ, a new adapter sends a `ListView` back to its first row. I note the first visible row and its pixel offset before the swap and restore them afterwards. The row number alone is not enough, because an account inserted or removed above it shifts everything. What I keep in place is the account at the top of the screen, wherever its row has moved to.

Suppose the list is A, B, C, D, E, scrolled so that C is at the top, and A is removed. The first visible row is 2, and the new array is B, C, D, E. Keeping row 2 would put D at the top. `findRowToKeep` looks up C, finds it at row 1, and C stays where it was. If C itself is removed and A stays, the search moves on to D, which is now row 2 and takes over the slot. If nothing from C onwards survives, the last remaining row is used.

There is one deliberate exception. A user who has not scrolled at all stays at the very top. If I held on to the first account there, a new account sorted ahead of it would land just above the visible area of a long list, and the user who has just created it would not see it. An empty result also skips the scroll step: the list is simply blank, and the button for logging in with another account still works.

An update can already be queued on the main thread when `onStop` runs, and depending on the platform release it may still be delivered. By then `getActivity()` could return null, which is no good for building an adapter. `refreshAccounts` therefore returns unless the lifecycle is at least `STARTED`. Nothing is lost, since the next `onStart` triggers a fresh update anyway.

Two things still have to be checked outside these lines. A refresh can arrive while a sign-in started from a row is running. If that code keeps the position and reads `accounts` again later, it could pick the wrong entry; it probably takes the account at the moment of the tap. Some older platform releases also document an accounts permission for the listener, as they do for the query, so the oldest supported release deserves a try. `ChooseGroupListener` and `ChooseListItemClickListener` use `DEFAULT_ARG` and the former calls `onStateChanged`; neither is affected.

A test should start the fragment with two accounts, stop it, add a third and start it again, then expect three rows and an `accounts` array in the same order. A second should add an account of another type and expect the adapter instance to be unchanged. A third should scroll a long list, remove an account above the visible part and expect the same account at the top, with a companion case for the unscrolled list. Finally, adding an account after `onStop` should leave the rows alone until the next start.

@@ -4,11 +4,13 @@
  * logging in with another account. onAttach injects every dependency by hand before the view is
  * built. As a StateListener it reacts to sign-in results. onStateChanged clears the progress
  * indicator, re-enables the list and fetches the current user. onProgress turns status codes into
- * a toast, a provider re-sign-in or the API client's generic error handling.
+ * a toast, a provider re-sign-in or the API client's generic error handling. Between onStart and
+ * onStop the list follows the accounts on the device as they are added and removed.
  */
 package com.lanlenex.oscar.apps.auth;
 
 import android.accounts.Account;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import com.lanlenex.oscar.util.listenerInterface.StateListener;
 import com.lanlenex.oscar.util.parsers.AnalyticsLogger;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ChooseGroupFragment extends BaseFragment implements StateListener {
@@ -48,6 +52,17 @@
     public int groupId;
     @SuppressWarnings("unused")
     public static final int DEFAULT_ARG = 0;
+
+    /**
+     * Registered from onStart to onStop. The reported accounts can be of any type, so they only
+     * serve as a signal to read our own again.
+     */
+    private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] updatedAccounts) {
+            refreshAccounts();
+        }
+    };
 
     @Override
     public void onStateChanged() {
@@ -129,18 +144,25 @@
 
         loginWithDifferentAccountButton.setOnClickListener(new ClickListener(this, 1));
 
-        AccountManagerHelper accountHelper = this.accountManager;
-        // Accounts are read once per view creation, so accounts added later appear only when the
-        // view is built again.
-        accounts = accountHelper.accountManager.getAccountsByType(
-                accountHelper.context.getString(R.string.account_manager_account_type));
-
-        // The adapter gets the same array that is stored in accounts, so the row positions match
-        // the indexes into that field.
-        groupsList.setAdapter(new AccountAdapter(getActivity(), accounts));
+        // This is only the first reading; accountsListener keeps the list current from onStart on.
+        showAccounts(readAccounts());
         groupsList.setOnItemClickListener(new ChooseListItemClickListener(this, 0));
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The immediate first update picks up accounts that changed while the screen was stopped.
+        // Without a handler, updates arrive on the main thread.
+        accountManager.accountManager.addOnAccountsUpdatedListener(accountsListener, null, true);
+    }
+
+    @Override
+    public void onStop() {
+        accountManager.accountManager.removeOnAccountsUpdatedListener(accountsListener);
+        super.onStop();
     }
 
     @Override
@@ -148,4 +170,60 @@
         super.onDestroy();
         Objects.requireNonNull((OnboardingActivity) getActivity());
     }
+
+    private Account[] readAccounts() {
+        AccountManagerHelper accountHelper = this.accountManager;
+        return accountHelper.accountManager.getAccountsByType(
+                accountHelper.context.getString(R.string.account_manager_account_type));
+    }
+
+    private void showAccounts(Account[] current) {
+        // The adapter gets the same array that is stored in accounts, so the row positions match
+        // the indexes into that field.
+        accounts = current;
+        groupsList.setAdapter(new AccountAdapter(getActivity(), accounts));
+    }
+
+    private void refreshAccounts() {
+        // An update that was queued before onStop can still arrive after it. The next onStart
+        // asks for a new one, so it is safe to drop.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        Account[] previous = accounts;
+        Account[] current = readAccounts();
+        // Changes to other account types are reported too and must not reset the list.
+        if (Arrays.equals(previous, current)) {
+            return;
+        }
+
+        // A new adapter starts at the first row, so the scroll position is taken before the swap.
+        int firstRow = groupsList.getFirstVisiblePosition();
+        View firstView = groupsList.getChildAt(0);
+        int offset = (firstView == null) ? 0 : firstView.getTop() - groupsList.getListPaddingTop();
+
+        showAccounts(current);
+
+        // An unscrolled list stays at the top, so that a new account in the first row is seen.
+        boolean atTop = (firstRow == 0 && offset == 0);
+        if (!atTop && current.length > 0) {
+            groupsList.setSelectionFromTop(findRowToKeep(previous, firstRow, current), offset);
+        }
+    }
+
+    /**
+     * Returns the new row of the first account, from firstRow on, that still exists, or the last
+     * row if none of them does.
+     */
+    private static int findRowToKeep(Account[] previous, int firstRow, Account[] current) {
+        List<Account> remaining = Arrays.asList(current);
+        for (int i = firstRow; i < previous.length; i++) {
+            int row = remaining.indexOf(previous[i]);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return current.length - 1;
+    }
 }
